On the paid-opening screen, the amounts fall out of step with the coupon field. After a code has been checked, changing or clearing the field leaves the old discount on the pay button, although payment sends whatever the field holds at that moment. A code that is rejected when checked again also leaves the earlier discount showing. The discount should show only while the field holds the code it was granted for, and the full price otherwise. This should survive the screen being recreated. What payment sends must not change.

The weak spot here is the link between two things the user sees together: the coupon field and the amount on the pay button. Today the amount moves only when an answer to a coupon check arrives. Nothing reacts to the field itself, so once a discount has been worked out it stays on screen whatever happens to the code that earned it.

That matters because the pay handler reads the field again when it is tapped. The comment beside it already says that the code sent may differ from the last one checked, and may be empty. So the button can promise a reduced price while openWithCoupon is given a code that never earned it, or no code at all. I expect the server to settle the real charge, but the user agrees to the number on the button, and that number can be wrong.

Take a price of 9.9 and a code A worth 3.3. Checking A brings the button to ￥6.6. If the user then clears the field, the present lines do nothing and the button still reads ￥6.6, while a tap sends an empty code. With the new lines the text change recomputes the display, the empty field does not equal A, and both the pay amount and the button go back to ￥9.9. Typing A again brings ￥6.6 back without another request.

The second gap is the rejected code. A null bean today only raises the 无效码 toast, and the comment says outright that the amounts already shown stay. If A is accepted and then refused on a second check, the user is told the code is invalid while the button still carries its discount. I want a null answer to drop the discount and keep the same toast.

The cause in both cases is that couponAmount is a bare number with no memory of which code it belongs to. It starts at 0.0, so it cannot say "no discount known" either. I replace it with a pair: checkedCode, the code last sent to useCoupon, and checkedAmount, a nullable Double that is null until a valid answer for that code exists. Null matters because a coupon worth zero is a legitimate answer and should go on being displayed as an answer.

With that pair in place, the display becomes a function of state. showAmounts compares the field's text with checkedCode and either takes the discounted branch or shows the full price. Every event that can change the outcome, whether a keystroke, an answer or a recreation, updates the state if needed and calls the same function. The existing decimal arithmetic stays where it is and simply runs on a local couponAmount that is present only when the codes match.

A smaller option would be to send the last checked code at payment instead of the field's text. I reject it because it changes what goes to openWithCoupon: someone who types a code and pays without pressing the check button would have it silently dropped. Blocking payment until the code has been checked has the same trouble, as it forbids something that works today. The defect is in what is displayed, so I keep the remedy there and leave the pay call and its arguments alone.

Simply wiping the discount on any keystroke is another possibility. It would be shorter, but a user who adds a stray character and deletes it would lose a valid result and need another check. Comparing the text handles that for free. It also fits the order of events on recreation, where the field is empty at first and receives its text later.

Recreation needs care, because a naive version would make things worse than today. The view model probably survives a rotation and hands the last bean to the new observer, which is how the discount would come back now. If checkedCode lived only in the activity, that bean would have no code to match and the discount would vanish although the field still holds the right text. So I save both values in onSaveInstanceState and read them back at the top of initViews. Android restores the field's text after that, the watcher hears it, and the discount reappears. Saving the amount also covers the case where the process was killed and no view model is left to replay anything.

When a different code is submitted, the old amount must go before the answer comes. Otherwise the field would match the new checkedCode while checkedAmount still belonged to the previous one, and the discount would jump to an unverified code. I clear it only when the code differs, so that checking the same code twice does not leave the state empty in between. No redraw is needed at that moment, since a field that differs from the old checkedCode is already showing the full price.

An answer may also arrive after the user has gone on typing. It is stored for checkedCode, but the field no longer matches, so the full price remains until the checked text returns. One limit stays: I treat every answer as belonging to the code sent last. If two different codes are checked in quick succession, the first answer can briefly be credited to the second code until its own answer lands. A replay after recreation, while a new check is still unanswered, has the same weakness. Curing that would mean carrying the code through the view model, which is beyond this screen.

Going back to "no discount" also means resetting the tvDivAmount view, and I do not want to guess what the layout puts there. I read its text in initViews before anything writes to it and put that same text back whenever no discount applies. On a first opening, showAmounts therefore gives ￥ followed by the price in both payment views, exactly as the two direct assignments do now, and leaves the deduction as the layout has it.

Nothing changes for callers. BlueTicketOpenActivity starts this screen with an Intent, and the way the price is read from the "data" extra stays as it is. A price that cannot be parsed as a number is still converted only when a discount is applied, so an ordinary opening gains no new way to fail. The comparison is exact, with no trimming or change of case, because the exact text is also what useCoupon and openWithCoupon receive.

A test should pin the display to the field. With a price of 9.9 and an accepted 3.3 code, the button reads ￥6.6, then ￥9.9 after one more character, then ￥6.6 once it is deleted. A refusal on a second check should return it to ￥9.9 and still show the toast. Recreating the activity with the accepted code in the field should end at ￥6.6, and with a different code in the field at ￥9.9. Finally, payment should pass on the field's current text in each of these states, including when it is empty.

@@ -3,11 +3,16 @@
  * code can be checked, and payment is started through the view model. Results come back as
  * LiveData: onCouponBean recomputes the amount due, and onPayResult moves to the main screen on
  * success. Both observers are registered in initViews, so views update only after it has run.
+ * The amounts also follow the coupon field: a discount is shown only while the field holds the
+ * code it was granted for, and the full price is shown otherwise. The checked code and its
+ * discount are saved with the instance state, so this holds after the screen is recreated.
  */
 package com.draneria.xxw.snas.blueticket
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,8 +47,16 @@
         intent.getStringExtra("data") ?: ""
     }
 
+    /** The code last sent to useCoupon, or null before the first check. */
+    private var checkedCode: String? = null
+
     //优惠券金额
-    private var couponAmount: Double = 0.0
+    /** The discount granted for checkedCode, or null while no valid answer for it is known. */
+    private var checkedAmount: Double? = null
+
+    /** The text the layout gives tvDivAmount, shown again whenever no discount applies. */
+    private var noDiscountText: CharSequence = ""
+
     private val viewModel: BlueTicketConfigViewModel by lazy {
         getViewModel(this, BlueTicketConfigViewModel::class.java)
     }
@@ -65,8 +78,27 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvOpenAmount).text = "￥$privilegePrice"
-        findViewById<TextView>(R.id.tvPayAmount).text = "￥$privilegePrice"
-        findViewById<DrawableTextView>(R.id.btnAlipayPay).text = "￥$privilegePrice"
+        noDiscountText = findViewById<TextView>(R.id.tvDivAmount).text
+        if (savedInstanceState != null) {
+            checkedCode = savedInstanceState.getString("checkedCode")
+            if (savedInstanceState.containsKey("checkedAmount")) {
+                checkedAmount = savedInstanceState.getDouble("checkedAmount")
+            }
+        }
+        showAmounts()
+        // After a recreation the field gets its text back later than this, and that change is
+        // heard here too, so a restored discount shows again.
+        findViewById<EditText>(R.id.etCoupon).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmounts()
+            }
+        })
         // An empty code is refused here with a toast, so useCoupon is never called with an empty
         // string.
         ViewClickUtil.setOnClickListener(findViewById<TextView>(R.id.btnCheck)) {
@@ -75,11 +107,17 @@
                 showToast("请输入折扣券码")
                 return@setOnClickListener Unit
             }
+            // The discount of another code must not pass to this one while its answer is awaited.
+            if (couponCode != checkedCode) {
+                checkedCode = couponCode
+                checkedAmount = null
+            }
             viewModel.useCoupon(groupId, couponCode)
         }
         ViewClickUtil.setOnClickListener(findViewById<DrawableTextView>(R.id.btnAlipayPay)) {
             // The field is read again when the button is tapped, so the code sent may differ from
-            // the last one checked, and it may be empty.
+            // the last one checked, and it may be empty. The button shows the full price in both
+            // cases.
             val couponCode = findViewById<EditText>(R.id.etCoupon).text.toString()
             viewModel.openWithCoupon(groupId, openType, couponCode)
         }
@@ -102,13 +140,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("checkedCode", checkedCode)
+        // Left out when unknown, so that a coupon of 0.0 is not confused with no coupon.
+        checkedAmount?.let { outState.putDouble("checkedAmount", it) }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
 
     private fun onCouponBean(bean: BlueTicketCouponBean?) {
-        if (bean != null) {
-            couponAmount = bean.amount
+        // Every answer is taken to belong to checkedCode, the code sent last. A null bean counts
+        // as an invalid code and drops the discount.
+        checkedAmount = bean?.amount
+        showAmounts()
+        if (bean == null) {
+            showToast("无效码")
+        }
+    }
+
+    /**
+     * Shows the discount and the amount due for the code now in the field. The discount counts
+     * only if that code is the checked one.
+     */
+    private fun showAmounts() {
+        val couponCode = findViewById<EditText>(R.id.etCoupon).text.toString()
+        val couponAmount = checkedAmount?.takeIf { couponCode == checkedCode }
+        if (couponAmount != null) {
             // BigDecimal.valueOf goes through Double.toString, so 9.9 stays 9.9 rather than
             // becoming its long binary expansion.
             val privilegePrice1 = BigDecimal.valueOf(privilegePrice.toDouble())
@@ -128,8 +188,10 @@
                 findViewById<DrawableTextView>(R.id.btnAlipayPay).text = "￥$ps"
             }
         } else {
-            // A null bean counts as an invalid code, and the amounts already shown stay.
-            showToast("无效码")
+            // No discount applies to the code in the field, so the full price is due.
+            findViewById<TextView>(R.id.tvDivAmount).text = noDiscountText
+            findViewById<TextView>(R.id.tvPayAmount).text = "￥$privilegePrice"
+            findViewById<DrawableTextView>(R.id.btnAlipayPay).text = "￥$privilegePrice"
         }
     }
 }
